A supplier built with a selector that matches no known element array is accepted today and quietly counts a table row's customXmlDelRangeEnd entries. With a row target, a mistyped or negative selector therefore gives a plausible but wrong size. Only selectors 0 to 29 should be accepted, with 29 meaning the row count. Anything else should fail with IllegalArgumentException when the supplier is constructed.

The constructor stores index and target without looking at either, and the field comment spells out the consequence: any value outside 0 to 28, negatives included, ends up in the last branch, which treats the target as CTRowImpl. That branch is a real selection, yet it also acts as the catch-all for every number nobody assigned. A bad selector paired with a CTRowImpl target is therefore indistinguishable from a good one, and the caller gets a count of customXmlDelRangeEnd entries it never asked for. With any other target the cast fails instead, but the ClassCastException talks about a row class and says nothing about the selector being wrong.

Since 0 to 28 are taken, the natural number for the row branch is 29, and I make that the upper limit. Take a row with two customXmlDelRangeEnd entries. Today selectors -1, 29 and 30 all construct fine and get returns 2 for each. Afterwards 29 still returns 2, while -1 and 30 throw IllegalArgumentException from the constructor, with a message ending in the rejected number. The existing comment uses 30 as its example of reaching the row branch, so that example has to move to 29. Construction sites for rows probably pass 29 already, but that still has to be checked, because one that passes 30 would now be refused.

I considered putting the check in get, which is where a wrong pairing surfaces now. The index field is final, so an invalid value can never become valid later, and waiting only moves the failure away from the code that chose the number. Checking in the constructor puts the culprit in the stack trace. It also means the conditional chain in get can stay exactly as it is: once the range is guaranteed, the only value that survives the comparisons is 29. The cost is that a supplier with a bad selector that is never asked for its size now fails too, which I accept because such an object has no correct use.

I deliberately leave the pairing of target and selector unchecked. Verifying it up front would need a second table of classes kept in step with the chain, and the cast already reports a mismatch for valid selectors. A null target also stays accepted at construction and fails in get with NullPointerException, as the comment there says. The constructor comment has to separate the two cases, since it currently claims there is no validation at all.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw. It should also confirm that 29 with a CTRowImpl target follows the customXmlDelRangeEnd count as entries are added, and that a valid selector with the wrong target type still constructs and only fails on get.

@@ -14,9 +14,13 @@
 
 /** Returns the size of one element array of the target, chosen by index. */
 public final class RestrictionMinLengthSizeSupplier implements Supplier<Object> {
+    /** Selector of the last branch in get, the one bound to CTRowImpl. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Any value outside 0 to 28, including negatives, falls through to the last branch, which
-     * treats the target as CTRowImpl.
+     * Always within 0 to 29, since the constructor rejects anything else. Values 0 to 28 select
+     * the branches that get compares by number, and 29 selects the last branch, which treats the
+     * target as CTRowImpl.
      */
     public final int index;
     /**
@@ -26,10 +30,17 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the arguments without validation, so a wrong pairing of target and selector is only
-     * detected at the first get.
+     * Rejects a selector that belongs to no branch, so that it cannot be mistaken for the row
+     * selector. The target is stored without validation, so a wrong pairing of target and selector
+     * is only detected at the first get.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
      */
     public RestrictionMinLengthSizeSupplier(XmlComplexContentImpl target, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -40,9 +51,10 @@
         XmlComplexContentImpl impl = this.target;
         // Only the cast on the selected branch is evaluated. For example, index 0 with a
         // RestrictionTypeImpl target gives its minLength facet count, and index 2 with a
-        // CTBarChartImpl gives its ser count. Index 30 casts to CTRowImpl and counts
-        // customXmlDelRangeEnd entries. If the target is null, the cast succeeds but the sizeOf
-        // call throws NullPointerException. The primitive int is boxed to match Supplier<Object>.
+        // CTBarChartImpl gives its ser count. Index 29, the only value left once 0 to 28 have been
+        // compared, casts to CTRowImpl and counts customXmlDelRangeEnd entries. If the target is
+        // null, the cast succeeds but the sizeOf call throws NullPointerException. The primitive
+        // int is boxed to match Supplier<Object>.
         return
         index == 0 ? ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl)impl).sizeOfMinLengthArray() :
         index == 1 ? ((org.etsi.uri.x01903.v13.impl.CommitmentTypeIndicationTypeImpl)impl).sizeOfObjectReferenceArray() :
